The review prompt tells its owner that a review was requested at the moment the flow is launched, not when it is over. Launching only starts Play's review flow and returns at once, so the owner hears about the request while the dialog may still be opening or on screen. Anything the owner does in response, such as closing the surrounding dialog or moving on, can race the review UI. The owner should be told once the review flow has actually finished, whether or not a dialog appeared. It should still be told exactly once per launch.

Today the body of the suspend block checks two things: that a `ReviewInfo` was captured and that the `MutableState` behind `$enabled$delegate` currently holds true. When both hold, it resolves the activity through `AndroidUtils.findActivity`, calls `reviewManager.launchReviewFlow(m, reviewInfo)` and then, on the very next line, calls `this.$owner.onReviewRequested()`. The value that `launchReviewFlow` returns is thrown away. The comment beside the notification even says it runs right after the launch, whether or not a dialog was shown.

The cause of the problem is that `launchReviewFlow` is asynchronous. It hands back a task that completes when the in-app review flow is over, and it returns long before that. So the owner, which is a view model where the block is built, gets `onReviewRequested` at a moment when Play has only been asked to start. If the owner reacts by dismissing a prompt, changing loading state or navigating, it does so underneath a review flow that is still starting. The returned task is exactly the signal for "the flow is done", and the code ignores it.

I want the owner notified from the task's completion instead of from the line after the launch. I chain `addOnCompleteListener` onto the result of `launchReviewFlow` and pass a lambda. Java infers the listener interface from the method's parameter, so the file needs no new import and does not have to name the task type. The lambda calls a small private method, `onReviewFlowFinished`, which forwards to `this.$owner.onReviewRequested()`. Keeping that forwarding in a named method gives a single place to document what completion means. Play reports success even when it decided not to show a dialog, so completion says the flow is over, not that the user left a review.

I consider turning the body into a real suspension that awaits the task, so the coroutine itself would end when the flow ends. That would need an await helper from a coroutines and play-services bridge that this class does not use. It would also need a hand-written resume label in `invokeSuspend`, turning a one-step body into a state machine. The listener gets the same ordering for the owner and leaves `invokeSuspend` as a single pass that returns `Unit.INSTANCE`. I also consider notifying only on success. But today the owner is told after every launch, failed or not, and a complete listener fires on both outcomes, so keeping that keeps the owner's contract the same except for timing.

Take the case where `reviewInfo` is present and enabled holds true. Today the run launches the flow, calls `onReviewRequested` once and returns `Unit.INSTANCE`, all in the same pass and before any dialog is drawn. After the change, the run launches the flow, registers the listener and returns `Unit.INSTANCE` without touching the owner. `onReviewRequested` is called once, later, when the task completes. That can be after the user closes the dialog, or almost at once when Play shows nothing. Now take `reviewInfo` null with enabled true. Both before and after, nothing is launched and `onReviewRequested` is never called, as the existing comment says.

The edge cases mostly concern timing. The notification now arrives after the suspend block has returned. If the effect that runs this block leaves composition while the dialog is open, the owner is still notified when the flow ends. That is probably what a view model owner wants, since the request did happen. The enabled state is read only when the run starts. Switching it off while a flow is open does not cancel that flow's notification, so I spell that out in the comment on `$enabled$delegate` rather than leave it implied. Completion listeners on these tasks are delivered on the main thread and fire once per task, so the owner still gets one call per launch, on the thread it got one on before.

Several comments become false and have to be mended. The class header says the block "then tells the owner a request was made", and the inline comment says the owner is notified right after the launch. I rewrite both to say the owner hears once the flow is over and that the body returns before that. The signature of the constructor, `create`, `invoke` and the fields stay as they are, so the construction with `reviewInfo`, `reviewManager`, `context`, `vm` and `loadingState` compiles and behaves as before, apart from when the owner hears.

A test should pin the ordering down. It would use a fake `ReviewManager` whose `launchReviewFlow` returns a task that is not yet complete. Running the block should then leave the owner with zero calls. Completing the task should bring it to exactly one. Completing it with a failure instead should also give exactly one call. A second case keeps `reviewInfo` null or enabled false and checks that `launchReviewFlow` is never invoked and the owner is never called.

The change stays inside this class and its one purpose: tying the owner's notification to the real end of the review flow. The gating conditions, the activity lookup and the launch itself are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * A suspend block that launches the Play review flow and then tells the owner a request was made.
+ * A suspend block that launches the Play review flow and tells the owner once that flow is over.
  * invoke builds a fresh copy through create with the same captured review info, manager, context,
  * owner and enabled state, and runs its body once with Unit. The body does nothing unless a
  * ReviewInfo is present and the enabled state currently holds true. When both hold, the activity
- * is resolved from the context and used to launch the review flow.
+ * is resolved from the context and used to launch the review flow. The body returns as soon as the
+ * flow is launched; the owner is notified later, from the completion of the task the review
+ * manager hands back, so the notification never arrives while the dialog is still showing.
  */
 package app.review;
 
@@ -33,7 +35,8 @@
     public final Context $context;
     /**
      * Must hold a Boolean. It is read on each run, so a change to it affects the next run rather
-     * than being fixed at construction.
+     * than being fixed at construction. It is read only when the run starts: turning it off while
+     * a launched flow is still open does not hold back that flow's notification to the owner.
      */
     public final MutableState $enabled$delegate;
     public final ReviewOwner $owner;
@@ -56,6 +59,15 @@
         return new ReviewRequestContinuation(this.$reviewInfo, this.$reviewManager, this.$context, this.$owner, this.$enabled$delegate, continuation);
     }
 
+    /**
+     * Called once the review flow's task has completed, successfully or not. Play reports success
+     * even when it chose not to show a dialog, so completion only means the flow is over, not that
+     * the user left a review.
+     */
+    private void onReviewFlowFinished() {
+        this.$owner.onReviewRequested();
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ReviewRequestContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -72,11 +84,13 @@
             m = AndroidUtils.findActivity(this.$context);
             ReviewManager reviewManager = this.$reviewManager;
             // The review manager opens Play's review dialog over the activity; a no-op review
-            // info opens none.
-            reviewManager.launchReviewFlow(m, reviewInfo);
-            // Runs right after the launch, so the owner is notified whether or not a dialog was
-            // shown.
-            this.$owner.onReviewRequested();
+            // info opens none. The call returns at once with a task that completes when the
+            // dialog is gone, or straight away when none was shown.
+            // The owner is told only from the task's completion listener, so it never learns of
+            // the request while the dialog is still on screen. The listener runs on the main
+            // thread and fires once, whether the task succeeded or failed, so the owner is still
+            // notified whether or not a dialog was shown.
+            reviewManager.launchReviewFlow(m, reviewInfo).addOnCompleteListener(task -> onReviewFlowFinished());
         }
         return Unit.INSTANCE;
     }
